The theme dialog tests cover the day side of the setting far better than the night side. Nothing checks which option is marked when night is already stored, that choosing day closes the dialog, or that the stored theme survives a rebuild of the settings screen. A dialog that always opens showing day would pass today. Please make the tests pin the marked option in both states, dismissal for both choices, and the theme after recreation. The theme tests should also leave day stored when they fail part-way, so a failure cannot spill into later tests.

The theme is a single boolean, "WhiteAndheaven", and the dialog does two jobs with it: it shows the stored value through the rijian and yejian options, and it writes a new value when one of them is clicked. The present tests check the writing in both directions, but they check the showing only once, when the value is false, and only by asking whether rijian is checked.

The gap is easiest to see at the second opening in themeDialogSwitchesToNightAndBack. By then the preference is true, so the dialog ought to mark yejian. The test looks the dialog up and clicks rijian straight away, without asking what is marked. Suppose the dialog ignored the preference and always marked rijian. With false stored, the first check sees rijian checked and passes. With true stored, the present lines click rijian, read false and pass again. With the new lines, the second opening expects yejian checked, gets false where true is wanted, and fails there.

The opening check is also one-sided. With false stored, a dialog that marked both options would satisfy the present assertion, because nobody looks at yejian. I want both buttons compared each time: for false, yejian unchecked and rijian checked; for true, the reverse. That is one rule with a boolean input, so it belongs in one place.

That leads me to a helper that opens the dialog and takes the theme it should show. Clicking tvZhuti, idling the looper, finding SkinSettingDialogFm and checking that it exists is already written out, with small variations, at three points in these tests. If I only added assertions beside each of them, the repetition would grow and one opening could easily be forgotten again. Making the expected theme a required argument means no opening of the dialog goes unchecked. The helper keeps the not-null check, so the first opening and the recreation test lose nothing, and the reopening gains a clear failure instead of a null dereference.

Dismissal has the same lopsidedness. After yejian is clicked, the test accepts a dialog that is either removing or no longer added. After rijian is clicked, only the preference is read. If choosing day stored false but left the dialog up, isRemoving() would be false and isAdded() true; the present lines never ask, whereas the same condition applied to the reopened dialog evaluates to false and fails. I keep the existing rule that the preference is read before idling, since it requires the value to be stored during the click, and I idle only afterwards, before looking at the dismissal.

A night value that is stored before the screen opens deserves its own test. In the round trip, night is reached by clicking inside a dialog on the same activity, so it could come from state that activity holds. Setting the preference to true first and then building a new settings screen shows that the dialog reads the stored value. I also read the preference after the opening, because marking a radio button can trigger a change listener, and a dialog that writes while it is being set up would be a real mistake.

The recreation test currently runs with whatever theme happens to be stored, and its only claim after the rebuild is that the dialog is gone. I make it start from night on purpose. A rebuild that fell back to day would go unnoticed if day were the starting value, whereas from night it shows up. After recreate() the absence check stays as it is, then the preference must still be true, and a dialog opened on the rebuilt activity must mark yejian. That last step has to use settings.get() again, because the earlier activity has been replaced.

I consider adding a second recreation test and leaving this one alone, but it would need the same controller setup and the same absence check for very little extra. Fixing the starting theme also makes the present test less dependent on what ran before it, which is a gain in itself.

Storing true in more tests makes cleanup matter more. Right now the value returns to false only because the round trip ends by clicking rijian, so a failure between the two clicks leaves night stored. The first test's own comment admits that earlier tests may leave something in the shared preferences. An @After method that writes false runs whether a test passes or fails, and it takes over from the closing click as the means of tidying up. The comment that gives the click that role therefore has to be shortened. The explicit false at the start of the round trip stays, since other test classes may store night too.

The helper treats yejian as a RadioButton. The present code casts only rijian to that type, so the same type for its counterpart is an inference, though a probable one for a pair of exclusive choices. That the day choice closes the dialog is likewise inferred from what the night choice does. Both should be confirmed by running the class against the real dialog; if either fails, the dialog needs looking at before the expectation is relaxed.

The header comment lists what the class expects, so it has to mention the marked option on reopening, the second dismissal, the dialog opened on a stored true and the theme kept over recreation. The statement about the clean dialog remains correct and keeps its wording. The imports grow by assertEquals, RadioButton and After, all from libraries the class already relies on, and production code is untouched.

@@ -1,19 +1,22 @@
 /*
  * Tests the theme and clear-cache dialogs that SettingActivity opens. The theme lives in the
  * boolean preference "WhiteAndheaven". The test sets it false and expects R.id.rijian checked,
- * clicks R.id.yejian and expects true and a dismissed dialog, then reopens the dialog and clicks
- * rijian to bring the value back to false. Recreating the settings screen is expected to drop the
- * theme dialog. Confirming the clean dialog is expected to delete a file placed in the cache
- * directory.
+ * clicks R.id.yejian and expects true and a dismissed dialog, then reopens the dialog, expects
+ * yejian checked and clicks rijian to bring the value back to false and dismiss the dialog again.
+ * A dialog opened while true is already stored is expected to show yejian. Recreating the settings
+ * screen is expected to drop the theme dialog and to keep the stored theme. Confirming the clean
+ * dialog is expected to delete a file placed in the cache directory.
  */
 package com.evratro.garlarel.ui.dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.RadioButton;
 
 import com.eldebex.R;
 import com.eldebex.run.StandInApp;
@@ -21,6 +24,7 @@
 import com.evratro.garlarel.ui.personal.setting.SettingActivity;
 import com.garlarel.lib.db.SPfUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,25 @@
 @Config(application = StandInApp.class)
 public class SettingsDialogsTest {
 
+    /** Stores day again after every test, also after one that failed while night was stored. */
+    @After
+    public void restoreDayTheme() {
+        SPfUtil.getInstance().setBoolean("WhiteAndheaven", false);
+    }
+
+    /** Opens the theme dialog and checks that it marks the expected theme and not the other one. */
+    private static SkinSettingDialogFm openThemeDialog(SettingActivity settings, boolean night) {
+        settings.findViewById(R.id.tvZhuti).performClick();
+        ShadowLooper.idleMainLooper();
+        SkinSettingDialogFm dialog = ScoresTabTest.find(settings.getSupportFragmentManager(), SkinSettingDialogFm.class);
+        assertNotNull(dialog);
+        RadioButton nightButton = dialog.requireView().findViewById(R.id.yejian);
+        RadioButton dayButton = dialog.requireView().findViewById(R.id.rijian);
+        assertEquals(night, nightButton.isChecked());
+        assertEquals(!night, dayButton.isChecked());
+        return dialog;
+    }
+
     private static SettingActivity openSettings() {
         return Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
@@ -47,11 +70,7 @@
         // shared preferences.
         SPfUtil.getInstance().setBoolean("WhiteAndheaven", false);
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.tvZhuti).performClick();
-        ShadowLooper.idleMainLooper();
-        SkinSettingDialogFm dialog = ScoresTabTest.find(settings.getSupportFragmentManager(), SkinSettingDialogFm.class);
-        assertNotNull(dialog);
-        assertTrue(((android.widget.RadioButton) dialog.requireView().findViewById(R.id.rijian)).isChecked());
+        SkinSettingDialogFm dialog = openThemeDialog(settings, false);
 
         dialog.requireView().findViewById(R.id.yejian).performClick();
         ShadowLooper.idleMainLooper();
@@ -60,29 +79,41 @@
         // already finished.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
 
-        settings.findViewById(R.id.tvZhuti).performClick();
-        ShadowLooper.idleMainLooper();
-        // The dialog is looked up again, since the first instance was dismissed. Clicking rijian
-        // also leaves the preference false for later tests.
-        ScoresTabTest.find(settings.getSupportFragmentManager(), SkinSettingDialogFm.class)
-                .requireView().findViewById(R.id.rijian).performClick();
+        // The dialog is looked up again, since the first instance was dismissed.
+        SkinSettingDialogFm reopened = openThemeDialog(settings, true);
+        reopened.requireView().findViewById(R.id.rijian).performClick();
         // Checked without idling, so the choice must be stored during the click itself.
         assertFalse(SPfUtil.getInstance().getBoolean("WhiteAndheaven"));
+        // Choosing day closes the dialog just as choosing night does.
+        ShadowLooper.idleMainLooper();
+        assertTrue(reopened.isRemoving() || !reopened.isAdded());
+    }
+
+    @Test
+    public void themeDialogOpensOnTheStoredNight() {
+        SPfUtil.getInstance().setBoolean("WhiteAndheaven", true);
+        openThemeDialog(openSettings(), true);
+        // Opening the dialog only shows the stored theme and must not write another one.
+        assertTrue(SPfUtil.getInstance().getBoolean("WhiteAndheaven"));
     }
 
     @Test
     public void theThemeDialogClosesWhenTheSettingsAreRecreated() {
+        // Starts from night, so that a rebuild that falls back to day is noticed.
+        SPfUtil.getInstance().setBoolean("WhiteAndheaven", true);
         org.robolectric.android.controller.ActivityController<SettingActivity> settings = Robolectric.buildActivity(
                 SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup();
-        settings.get().findViewById(R.id.tvZhuti).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(ScoresTabTest.find(settings.get().getSupportFragmentManager(), SkinSettingDialogFm.class));
+        openThemeDialog(settings.get(), true);
 
         // Unlike the chat's report dialog, this dialog is expected to be gone after the activity
         // is rebuilt.
         settings.recreate();
         ShadowLooper.idleMainLooper();
         assertNull(ScoresTabTest.find(settings.get().getSupportFragmentManager(), SkinSettingDialogFm.class));
+
+        // The stored theme outlives the rebuild, and a dialog opened afterwards shows it.
+        assertTrue(SPfUtil.getInstance().getBoolean("WhiteAndheaven"));
+        openThemeDialog(settings.get(), true);
     }
 
     @Test
